The similar-content overlay has no time limit of its own. On a TV left unattended it can cover the picture until somebody picks up the remote. Let whoever creates the fragment pass an optional idle time in milliseconds, after which the overlay closes itself. Moving focus or receiving new cards should start the wait again, and the overlay must not close while an action is in progress or count down while it is stopped. Creating it with only a player id must behave as it does today, and a negative idle time should be rejected.

Today `create` takes a player id and nothing else, and the id is the only argument stored in the `Bundle`. In `onStart` the fragment collects the cards, the availability of additional content, the action progress and the signals. Nothing in these lines measures time. Unless the view model decides otherwise, the overlay probably stays up until the viewer acts on it.

On a television that is awkward, because the viewer may simply put the remote down while the cards cover part of the picture. How long is acceptable depends on where the overlay is used, so the fragment should not choose a number for everyone. I want the code that creates the fragment to choose the time, and I want silence about it to mean the present behaviour.

The parameter therefore goes on `create`, with a default of `0L` that means no auto-close. `ScreenSwitcher` calls `create` with just a player id, and a test does the same with "gone", so both calls still compile and get an overlay that never times out. The value travels in the arguments next to the player id, because arguments survive when the system recreates the fragment and a plain property would not. Reading it with `NO_AUTO_CLOSE` as the fallback also covers a bundle that lacks the key.

A negative time has no sensible meaning, so `create` rejects it with `require`. That fails at the call that made the mistake instead of producing an overlay that vanishes immediately. Zero passes the check and is the same as leaving the parameter out.

For the countdown I use a coroutine in `uiScope`, not a `Handler` with a posted runnable. The scope already runs on the main thread, and `onStop` already cancels its children, so a pending countdown dies with the collectors. A handler would need a second cleanup path for the same moment. The only extra step is to clear the `Job` reference, because other code treats a non-null reference as a running countdown.

When the time is up the fragment calls `router.close()`, the call `onCreate` already makes when there is no player. I considered going through the view model as if the viewer had pressed the hide button. That would present a timeout as a deliberate choice by the viewer, and the view model may well treat the two differently. Closing only this overlay is the more modest effect, and it is what an idle timeout should mean.

The harder question is what counts as activity. On a D-pad, browsing the cards or moving to a button moves focus, so a global focus listener sees ordinary navigation. The key intercept listener on the root is the other candidate, but that slot belongs to the key event processor. Wrapping it would tie the timeout to key handling that has nothing to do with it. The price is that a key press which moves no focus does not extend the wait, and I accept that for an opt-in feature.

The listener is registered in `onStart` and removed in `onStop`, not tied to view creation and destruction. By the time `onDestroyView` runs, the view has normally left its container, so its `viewTreeObserver` is no longer the one that holds the listener, and removal there could quietly miss. At `onStop` the view is still in place. If the view is not attached at `onStart`, the platform merges its listeners into the window's observer on attachment, so the registration is not lost.

Cards may arrive some time after the fragment starts. If the wait ran only from `onStart`, a slow load could use up most of it and leave the viewer a second or two to look. The items collector therefore restarts a running countdown after passing the list to the adapter. If the view model emitted lists continuously the overlay would stay open, but it probably emits only when the cards change.

While an action is in progress the overlay must stay, because closing it under a running operation would hide the outcome. The progress collector still calls `onActionInProgressChanged` first, then pauses the countdown on true and starts a full new one on false. Focus changes and new cards go through `extendAutoClose`, which does nothing when no countdown is running, so neither can revive it in the middle of an action. I leave `onActionInProgressChanged` itself alone, since it is internal and tests may call it directly.

The order inside `onStart` matters. The countdown starts before any flow is collected, because a flow that already holds a value can deliver it during the `collectWith` call. If progress is already true at that point, the pause lands on an existing countdown and wins. Starting it last would overwrite that pause and let the overlay close during the action. An initial false only starts the same countdown again, which is harmless.

Take `create("p1", 15_000L)`. The overlay starts at second 0, so closing is due at second 15. Cards arrive at second 4, which moves it to 19, and a focus move at second 10 moves it to 25. An action that runs from second 12 to second 20 removes the countdown and then begins a new one, so the overlay closes at second 35 if nothing else happens. With the present signature that call does not compile, and `create("p1")` gives an overlay with no deadline. After the change `create("p1")` stores `0L`, registers no focus listener and launches no countdown.

Stopping and starting again gives the full time, not the remainder. If the 15-second overlay is stopped at second 14 and started again a minute later, the viewer has 15 seconds from that return. Keeping the remainder would need a clock reading and would close the overlay one second after the viewer comes back, which is the surprise I want to avoid. When no player is found, `onCreate` returns before the idle time is read, so the value stays `NO_AUTO_CLOSE` and the cleanup in `onStop` does not touch the view tree.

Tests should use a controlled main dispatcher and a mocked router. They should pin that nothing closes when the time is omitted or zero, and that `close()` is called once after the full idle time. They should also check that a focus move and a new card list each postpone it, that progress suspends it until false arrives, and that no close comes from a stopped fragment. A last case should check that a negative value throws `IllegalArgumentException`.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.vellanix.playersdk.atv.Player
 import ru.vellanix.playersdk.atv.PlayerFactory
 import ru.vellanix.playersdk.atv.R
@@ -54,6 +58,22 @@
 
     private var keyEventProcessor: SimilarContentKeyEventProcessor? = null
 
+    /**
+     * Idle time after which the overlay closes itself; NO_AUTO_CLOSE means that it never does.
+     */
+    private var autoCloseMillis = NO_AUTO_CLOSE
+    /**
+     * The running countdown. It is null while auto-close is off, while the fragment is stopped and
+     * while an action is in progress.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Navigating with the D-pad moves focus, so a focus change counts as viewer activity.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        extendAutoClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router = router(this)
@@ -66,6 +86,7 @@
             return
         }
         viewModel = getViewModel(player)
+        autoCloseMillis = requireArguments().getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
         // This handler holds a reference to the view model; onDestroy clears it because the
         // adapter outlives the views.
         adapter.onItemClick = viewModel::onItemClick
@@ -101,11 +122,20 @@
     override fun onStart() {
         super.onStart()
         if (!::viewModel.isInitialized) return
-        viewModel.items.collectWith(uiScope) { adapter.setItems(it) }
+        // Started before collecting, so that an action already in progress can pause the countdown.
+        startAutoClose()
+        viewModel.items.collectWith(uiScope) { items ->
+            adapter.setItems(items)
+            // Cards that load slowly still get the whole idle time on screen.
+            extendAutoClose()
+        }
         viewModel.isAdditionalContentAvailable.collectWith(uiScope) { additionalContentAvailable ->
             ui.watchSimilar.visibility = if (additionalContentAvailable) View.VISIBLE else View.INVISIBLE
         }
-        viewModel.isActionInProgress.collectWith(uiScope, ::onActionInProgressChanged)
+        viewModel.isActionInProgress.collectWith(uiScope) { isActionInProgress ->
+            onActionInProgressChanged(isActionInProgress)
+            if (isActionInProgress) pauseAutoClose() else restartAutoClose()
+        }
         subscribeViewModelSignals(viewModel, uiScope)
     }
 
@@ -113,7 +143,47 @@
         // cancelChildren rather than cancel leaves uiScope active, so the next onStart can collect
         // in it again.
         uiScope.coroutineContext.cancelChildren()
+        stopAutoClose()
         super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis == NO_AUTO_CLOSE) return
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        restartAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        if (autoCloseMillis == NO_AUTO_CLOSE) return
+        // Removed here and not in onDestroyView, where the view has already left the window and
+        // its observer is no longer the one that holds the listener.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Begins a new countdown of the full idle time in place of the current one, if any.
+     */
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        if (autoCloseMillis == NO_AUTO_CLOSE) return
+        autoCloseJob = uiScope.launch {
+            delay(autoCloseMillis)
+            autoCloseJob = null
+            router.close()
+        }
+    }
+
+    /**
+     * Restarts the countdown only if it is running, so a paused one stays paused.
+     */
+    private fun extendAutoClose() {
+        if (autoCloseJob != null) restartAutoClose()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     override fun onDestroyView() {
@@ -177,15 +247,26 @@
 
     companion object {
         private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * The id stored here is read back by onCreate, which closes the fragment if the id does
          * not resolve to a player.
+         *
+         * autoCloseMillis is the idle time after which the overlay closes itself. Focus changes
+         * and new cards start it again, and it does not run during an action or while the fragment
+         * is stopped. Zero, the default, keeps the overlay open.
          */
-        internal fun create(playerId: String): SimilarContentFragment {
+        internal fun create(
+            playerId: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): SimilarContentFragment {
+            require(autoCloseMillis >= 0) { "autoCloseMillis must not be negative: $autoCloseMillis" }
             return SimilarContentFragment().apply {
                 arguments = Bundle().also { args ->
                     args.putString(KEY_PLAYER_ID, playerId)
+                    args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
         }
